Each material's tools and armor are declared piece by piece. The material name and tier are repeated five times per tool set, and the armor durability multiplier four times per armor set. A slip such as pairing "ruby" with the spinel tier, or giving one boot a different multiplier, compiles without complaint. Other code also has no way to ask for "all ruby tools" or "all emerald armor" without naming every piece.

Each set should be declared once per material, with its tier or multiplier given once. Other code should be able to list a material's pieces in a fixed order. Existing field names, registry names and registration order must not change.

Today the tool section is thirty lines of the form sword("copper", COPPER_TIER), pickaxe("copper", COPPER_TIER) and so on, one line per tool kind per tier. Each helper registers one item under material plus a suffix and builds it from the tier it is given. The name and the tier are separate arguments, so nothing ties them together. A line like sword("ruby", SPINEL_TIER) would register ruby_sword with spinel's 550 uses and 2 attack bonus. It would look perfectly normal in the list.

The armor section has the same shape. It is twenty-eight lines of armor(MATERIAL, Type.X, multiplier), and the multiplier is written out four times per material: 12 for copper, 30 for emerald, 35 for osmium. Type.getDurability scales that number per slot. If one of the four copies drifts, a single piece of a set ends up with a durability that does not match its siblings, and nothing flags it.

The second gap is that a material's pieces exist only as loose fields. The creative tab code names every piece individually, for example the four AMETHYST_ARMOR_* pieces followed by the five AMETHYST_* tools. Anything that wants to treat "the aquamarine tools" as a group has to repeat those names by hand.

My plan is to make the set the unit of declaration. A small public record, ToolSet, holds the five tool holders. A companion record, ArmorSet, holds the material holder and its four pieces. A helper tools(material, tier) registers all five tools and returns the record. A helper armorSet(material, durability) registers the four pieces for an already registered material holder and returns its record.

The existing public fields stay, with the same names and types. They become plain reads from the set: COPPER_SWORD = COPPER_TOOLS.sword(), AQUAMARINE_ARMOR_HELMET = AQUAMARINE_ARMOR_SET.helmet(). The tab code keeps calling AQUAMARINE_SWORD.get() and gets the same holder as before. The material fields such as AQUAMARINE_ARMOR stay exactly as declared, with their repair suppliers and comments.

I considered folding the armor material into the armor set too, so that one call would take defense values, enchantability, repair, toughness and the multiplier. That would mean rewriting the seven material declarations and their comments for no gain. It would also produce a call with ten positional arguments. Keeping material() as it is and having armorSet take the material holder plus one multiplier removes the real duplication, the four copies of the multiplier, and leaves the material lines untouched.

I also considered dropping the per-kind helpers sword, pickaxe, axe, shovel and hoe in favour of one big method. But they carry the base damage and speed for each kind, and their comments document those numbers. tools() simply calls them in turn, so they remain the single place where a kind's stats live.

Registration order has to stay exactly as it is, because entries are built in that order. The current order is copper sword, pickaxe, axe, shovel and hoe, then emerald, and so on. tools() builds the record with new ToolSet(sword(...), pickaxe(...), axe(...), shovel(...), hoe(...)). Java evaluates constructor arguments left to right, so the five registrations happen in the same order as the five old field initializers. armorSet() likewise calls armor() for HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order, matching the old lines. The set fields sit exactly where the first field of each group used to be, and the alias fields register nothing. The block items appended by the static block therefore still come last.

Static initialization order matters in two places. First, the two lookup maps, TOOL_SETS and ARMOR_SETS, are filled inside tools() and armorSet(). They must therefore be declared before the first set field. I put them right after ARMOR_MATERIALS, well above COPPER_TOOLS. If they were declared further down they would still be null when tools() ran, and class loading would fail. Second, each alias field like COPPER_SWORD reads COPPER_TOOLS, which is declared on the line just above it, so it is already assigned.

For lookups I expose toolSets() and armorSets(). They return unmodifiable views of LinkedHashMaps keyed by material name, so iteration follows registration order. The armor key is material.getId().getPath(), the same path the old armor() already used to build names, so it gives "copper", "amethyst" and so on. The maps are filled during class loading, before any holder is bound. Callers must still only call get() on the holders after the item registry has fired, just as with the fields today. Both records offer all(), which returns the holders in a fixed order. Tools come as sword, pickaxe, axe, shovel, hoe. Armor comes as helmet, chestplate, leggings, boots, which is the order the tab code already lists armor in. java.util.* is already imported, so LinkedHashMap and Collections need no new import.

The edge case worth writing down is amethyst. It has an armor material and four armor pieces, so it gets an ArmorSet and appears in armorSets(). Its five tools are built by their own item classes and were never declared through sword() and friends. So there is no amethyst tier and no amethyst entry in toolSets(), and I say so in the accessor's comment. Emerald and copper are unlike it: they have both tools and armor. Duplicate material names need no extra guard, because registering the same item name twice in the DeferredRegister already fails.

Two worked examples. Today EMERALD_ARMOR_CHESTPLATE comes from armor(EMERALD_ARMOR, Type.CHESTPLATE, 30), named emerald_armor_chestplate, with durability 16 × 30 = 480. After the change, EMERALD_ARMOR_SET = armorSet(EMERALD_ARMOR, 30) registers the same name with the same 480. armorSets().get("emerald").all() yields the helmet, chestplate, leggings and boots holders, and .chestplate() is the very holder the field returns. For tools, tools("ruby", RUBY_TIER) registers ruby_sword with 3 + 2.5 = 5.5 damage at speed -2.4, as before, followed by the other four ruby tools. toolSets().get("ruby").all() lists all five.

The comments need a touch-up. The armor comment says "the last argument is a multiplier". That is still literally true, but I reword it to say the multiplier is given once per set and to state the piece order. The tool comment gains a sentence on the set order.

A test should check three things. The item registry's entry names, in order, should be identical before and after, including the first block item following osmium_armor_boots. Every alias field should be the same object as the matching record component. toolSets() should have six keys in order copper, emerald, aquamarine, ruby, spinel, osmium, and armorSets() seven keys with amethyst second.

@@ -35,6 +35,12 @@
 	 */
 	public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(Registries.ARMOR_MATERIAL, "gemstone_ore");
 	/**
+	 * Filled by tools() and armorSet() while the set fields below initialize, so these must be
+	 * declared above the first set. Keys are material names, in registration order.
+	 */
+	private static final Map<String, ToolSet> TOOL_SETS = new LinkedHashMap<>();
+	private static final Map<String, ArmorSet> ARMOR_SETS = new LinkedHashMap<>();
+	/**
 	 * Constructor references defer each item's construction until the registry binds the entry.
 	 */
 	public static final DeferredHolder<Item, Item> AQUAMARINE = REGISTRY.register("aquamarine", AquamarineItem::new);
@@ -69,38 +75,46 @@
 	private static final Tier OSMIUM_TIER = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1800, 8.5f, 3.5f, 10, () -> Ingredient.of(OSMIUM_INGOT.get()));
 	/**
 	 * A tier's uses become the tool's durability (copper 190, osmium 1800). Its attack bonus is
-	 * added to each tool kind's base damage in tool().
-	 */
-	public static final DeferredHolder<Item, Item> COPPER_SWORD = sword("copper", COPPER_TIER);
-	public static final DeferredHolder<Item, Item> COPPER_PICKAXE = pickaxe("copper", COPPER_TIER);
-	public static final DeferredHolder<Item, Item> COPPER_AXE = axe("copper", COPPER_TIER);
-	public static final DeferredHolder<Item, Item> COPPER_SHOVEL = shovel("copper", COPPER_TIER);
-	public static final DeferredHolder<Item, Item> COPPER_HOE = hoe("copper", COPPER_TIER);
-	public static final DeferredHolder<Item, Item> EMERALD_SWORD = sword("emerald", EMERALD_TIER);
-	public static final DeferredHolder<Item, Item> EMERALD_PICKAXE = pickaxe("emerald", EMERALD_TIER);
-	public static final DeferredHolder<Item, Item> EMERALD_AXE = axe("emerald", EMERALD_TIER);
-	public static final DeferredHolder<Item, Item> EMERALD_SHOVEL = shovel("emerald", EMERALD_TIER);
-	public static final DeferredHolder<Item, Item> EMERALD_HOE = hoe("emerald", EMERALD_TIER);
-	public static final DeferredHolder<Item, Item> AQUAMARINE_SWORD = sword("aquamarine", AQUAMARINE_TIER);
-	public static final DeferredHolder<Item, Item> AQUAMARINE_PICKAXE = pickaxe("aquamarine", AQUAMARINE_TIER);
-	public static final DeferredHolder<Item, Item> AQUAMARINE_AXE = axe("aquamarine", AQUAMARINE_TIER);
-	public static final DeferredHolder<Item, Item> AQUAMARINE_SHOVEL = shovel("aquamarine", AQUAMARINE_TIER);
-	public static final DeferredHolder<Item, Item> AQUAMARINE_HOE = hoe("aquamarine", AQUAMARINE_TIER);
-	public static final DeferredHolder<Item, Item> RUBY_SWORD = sword("ruby", RUBY_TIER);
-	public static final DeferredHolder<Item, Item> RUBY_PICKAXE = pickaxe("ruby", RUBY_TIER);
-	public static final DeferredHolder<Item, Item> RUBY_AXE = axe("ruby", RUBY_TIER);
-	public static final DeferredHolder<Item, Item> RUBY_SHOVEL = shovel("ruby", RUBY_TIER);
-	public static final DeferredHolder<Item, Item> RUBY_HOE = hoe("ruby", RUBY_TIER);
-	public static final DeferredHolder<Item, Item> SPINEL_SWORD = sword("spinel", SPINEL_TIER);
-	public static final DeferredHolder<Item, Item> SPINEL_PICKAXE = pickaxe("spinel", SPINEL_TIER);
-	public static final DeferredHolder<Item, Item> SPINEL_AXE = axe("spinel", SPINEL_TIER);
-	public static final DeferredHolder<Item, Item> SPINEL_SHOVEL = shovel("spinel", SPINEL_TIER);
-	public static final DeferredHolder<Item, Item> SPINEL_HOE = hoe("spinel", SPINEL_TIER);
-	public static final DeferredHolder<Item, Item> OSMIUM_SWORD = sword("osmium", OSMIUM_TIER);
-	public static final DeferredHolder<Item, Item> OSMIUM_PICKAXE = pickaxe("osmium", OSMIUM_TIER);
-	public static final DeferredHolder<Item, Item> OSMIUM_AXE = axe("osmium", OSMIUM_TIER);
-	public static final DeferredHolder<Item, Item> OSMIUM_SHOVEL = shovel("osmium", OSMIUM_TIER);
-	public static final DeferredHolder<Item, Item> OSMIUM_HOE = hoe("osmium", OSMIUM_TIER);
+	 * added to each tool kind's base damage in tool(). Each set names its material and tier once
+	 * and registers sword, pickaxe, axe, shovel and hoe in that order; the fields after it only
+	 * read the set.
+	 */
+	public static final ToolSet COPPER_TOOLS = tools("copper", COPPER_TIER);
+	public static final DeferredHolder<Item, Item> COPPER_SWORD = COPPER_TOOLS.sword();
+	public static final DeferredHolder<Item, Item> COPPER_PICKAXE = COPPER_TOOLS.pickaxe();
+	public static final DeferredHolder<Item, Item> COPPER_AXE = COPPER_TOOLS.axe();
+	public static final DeferredHolder<Item, Item> COPPER_SHOVEL = COPPER_TOOLS.shovel();
+	public static final DeferredHolder<Item, Item> COPPER_HOE = COPPER_TOOLS.hoe();
+	public static final ToolSet EMERALD_TOOLS = tools("emerald", EMERALD_TIER);
+	public static final DeferredHolder<Item, Item> EMERALD_SWORD = EMERALD_TOOLS.sword();
+	public static final DeferredHolder<Item, Item> EMERALD_PICKAXE = EMERALD_TOOLS.pickaxe();
+	public static final DeferredHolder<Item, Item> EMERALD_AXE = EMERALD_TOOLS.axe();
+	public static final DeferredHolder<Item, Item> EMERALD_SHOVEL = EMERALD_TOOLS.shovel();
+	public static final DeferredHolder<Item, Item> EMERALD_HOE = EMERALD_TOOLS.hoe();
+	public static final ToolSet AQUAMARINE_TOOLS = tools("aquamarine", AQUAMARINE_TIER);
+	public static final DeferredHolder<Item, Item> AQUAMARINE_SWORD = AQUAMARINE_TOOLS.sword();
+	public static final DeferredHolder<Item, Item> AQUAMARINE_PICKAXE = AQUAMARINE_TOOLS.pickaxe();
+	public static final DeferredHolder<Item, Item> AQUAMARINE_AXE = AQUAMARINE_TOOLS.axe();
+	public static final DeferredHolder<Item, Item> AQUAMARINE_SHOVEL = AQUAMARINE_TOOLS.shovel();
+	public static final DeferredHolder<Item, Item> AQUAMARINE_HOE = AQUAMARINE_TOOLS.hoe();
+	public static final ToolSet RUBY_TOOLS = tools("ruby", RUBY_TIER);
+	public static final DeferredHolder<Item, Item> RUBY_SWORD = RUBY_TOOLS.sword();
+	public static final DeferredHolder<Item, Item> RUBY_PICKAXE = RUBY_TOOLS.pickaxe();
+	public static final DeferredHolder<Item, Item> RUBY_AXE = RUBY_TOOLS.axe();
+	public static final DeferredHolder<Item, Item> RUBY_SHOVEL = RUBY_TOOLS.shovel();
+	public static final DeferredHolder<Item, Item> RUBY_HOE = RUBY_TOOLS.hoe();
+	public static final ToolSet SPINEL_TOOLS = tools("spinel", SPINEL_TIER);
+	public static final DeferredHolder<Item, Item> SPINEL_SWORD = SPINEL_TOOLS.sword();
+	public static final DeferredHolder<Item, Item> SPINEL_PICKAXE = SPINEL_TOOLS.pickaxe();
+	public static final DeferredHolder<Item, Item> SPINEL_AXE = SPINEL_TOOLS.axe();
+	public static final DeferredHolder<Item, Item> SPINEL_SHOVEL = SPINEL_TOOLS.shovel();
+	public static final DeferredHolder<Item, Item> SPINEL_HOE = SPINEL_TOOLS.hoe();
+	public static final ToolSet OSMIUM_TOOLS = tools("osmium", OSMIUM_TIER);
+	public static final DeferredHolder<Item, Item> OSMIUM_SWORD = OSMIUM_TOOLS.sword();
+	public static final DeferredHolder<Item, Item> OSMIUM_PICKAXE = OSMIUM_TOOLS.pickaxe();
+	public static final DeferredHolder<Item, Item> OSMIUM_AXE = OSMIUM_TOOLS.axe();
+	public static final DeferredHolder<Item, Item> OSMIUM_SHOVEL = OSMIUM_TOOLS.shovel();
+	public static final DeferredHolder<Item, Item> OSMIUM_HOE = OSMIUM_TOOLS.hoe();
 	/**
 	 * Defense is given in the order boots, leggings, chestplate, helmet, so EMERALD_ARMOR below is
 	 * 3, 6, 8, 3. Then come enchantability, a lazy repair item and toughness.
@@ -121,37 +135,45 @@
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SPINEL_ARMOR = material("spinel", 2, 5, 7, 2, 16, SPINEL, 0.5f);
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> OSMIUM_ARMOR = material("osmium", 3, 6, 8, 3, 10, OSMIUM_INGOT, 2.5f);
 	/**
-	 * The last argument is a multiplier that Type.getDurability scales per slot: an emerald
-	 * chestplate gets 16 × 30 = 480.
-	 */
-	public static final DeferredHolder<Item, Item> COPPER_ARMOR_HELMET = armor(COPPER_ARMOR, Type.HELMET, 12);
-	public static final DeferredHolder<Item, Item> COPPER_ARMOR_CHESTPLATE = armor(COPPER_ARMOR, Type.CHESTPLATE, 12);
-	public static final DeferredHolder<Item, Item> COPPER_ARMOR_LEGGINGS = armor(COPPER_ARMOR, Type.LEGGINGS, 12);
-	public static final DeferredHolder<Item, Item> COPPER_ARMOR_BOOTS = armor(COPPER_ARMOR, Type.BOOTS, 12);
-	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_HELMET = armor(AMETHYST_ARMOR, Type.HELMET, 14);
-	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_CHESTPLATE = armor(AMETHYST_ARMOR, Type.CHESTPLATE, 14);
-	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_LEGGINGS = armor(AMETHYST_ARMOR, Type.LEGGINGS, 14);
-	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_BOOTS = armor(AMETHYST_ARMOR, Type.BOOTS, 14);
-	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_HELMET = armor(EMERALD_ARMOR, Type.HELMET, 30);
-	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_CHESTPLATE = armor(EMERALD_ARMOR, Type.CHESTPLATE, 30);
-	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_LEGGINGS = armor(EMERALD_ARMOR, Type.LEGGINGS, 30);
-	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_BOOTS = armor(EMERALD_ARMOR, Type.BOOTS, 30);
-	public static final DeferredHolder<Item, Item> AQUAMARINE_ARMOR_HELMET = armor(AQUAMARINE_ARMOR, Type.HELMET, 20);
-	public static final DeferredHolder<Item, Item> AQUAMARINE_ARMOR_CHESTPLATE = armor(AQUAMARINE_ARMOR, Type.CHESTPLATE, 20);
-	public static final DeferredHolder<Item, Item> AQUAMARINE_ARMOR_LEGGINGS = armor(AQUAMARINE_ARMOR, Type.LEGGINGS, 20);
-	public static final DeferredHolder<Item, Item> AQUAMARINE_ARMOR_BOOTS = armor(AQUAMARINE_ARMOR, Type.BOOTS, 20);
-	public static final DeferredHolder<Item, Item> RUBY_ARMOR_HELMET = armor(RUBY_ARMOR, Type.HELMET, 22);
-	public static final DeferredHolder<Item, Item> RUBY_ARMOR_CHESTPLATE = armor(RUBY_ARMOR, Type.CHESTPLATE, 22);
-	public static final DeferredHolder<Item, Item> RUBY_ARMOR_LEGGINGS = armor(RUBY_ARMOR, Type.LEGGINGS, 22);
-	public static final DeferredHolder<Item, Item> RUBY_ARMOR_BOOTS = armor(RUBY_ARMOR, Type.BOOTS, 22);
-	public static final DeferredHolder<Item, Item> SPINEL_ARMOR_HELMET = armor(SPINEL_ARMOR, Type.HELMET, 20);
-	public static final DeferredHolder<Item, Item> SPINEL_ARMOR_CHESTPLATE = armor(SPINEL_ARMOR, Type.CHESTPLATE, 20);
-	public static final DeferredHolder<Item, Item> SPINEL_ARMOR_LEGGINGS = armor(SPINEL_ARMOR, Type.LEGGINGS, 20);
-	public static final DeferredHolder<Item, Item> SPINEL_ARMOR_BOOTS = armor(SPINEL_ARMOR, Type.BOOTS, 20);
-	public static final DeferredHolder<Item, Item> OSMIUM_ARMOR_HELMET = armor(OSMIUM_ARMOR, Type.HELMET, 35);
-	public static final DeferredHolder<Item, Item> OSMIUM_ARMOR_CHESTPLATE = armor(OSMIUM_ARMOR, Type.CHESTPLATE, 35);
-	public static final DeferredHolder<Item, Item> OSMIUM_ARMOR_LEGGINGS = armor(OSMIUM_ARMOR, Type.LEGGINGS, 35);
-	public static final DeferredHolder<Item, Item> OSMIUM_ARMOR_BOOTS = armor(OSMIUM_ARMOR, Type.BOOTS, 35);
+	 * Each set registers its four pieces in the order helmet, chestplate, leggings, boots. The
+	 * second argument is a multiplier, given once per material, that Type.getDurability scales per
+	 * slot: an emerald chestplate gets 16 × 30 = 480.
+	 */
+	public static final ArmorSet COPPER_ARMOR_SET = armorSet(COPPER_ARMOR, 12);
+	public static final DeferredHolder<Item, Item> COPPER_ARMOR_HELMET = COPPER_ARMOR_SET.helmet();
+	public static final DeferredHolder<Item, Item> COPPER_ARMOR_CHESTPLATE = COPPER_ARMOR_SET.chestplate();
+	public static final DeferredHolder<Item, Item> COPPER_ARMOR_LEGGINGS = COPPER_ARMOR_SET.leggings();
+	public static final DeferredHolder<Item, Item> COPPER_ARMOR_BOOTS = COPPER_ARMOR_SET.boots();
+	public static final ArmorSet AMETHYST_ARMOR_SET = armorSet(AMETHYST_ARMOR, 14);
+	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_HELMET = AMETHYST_ARMOR_SET.helmet();
+	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_CHESTPLATE = AMETHYST_ARMOR_SET.chestplate();
+	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_LEGGINGS = AMETHYST_ARMOR_SET.leggings();
+	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_BOOTS = AMETHYST_ARMOR_SET.boots();
+	public static final ArmorSet EMERALD_ARMOR_SET = armorSet(EMERALD_ARMOR, 30);
+	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_HELMET = EMERALD_ARMOR_SET.helmet();
+	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_CHESTPLATE = EMERALD_ARMOR_SET.chestplate();
+	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_LEGGINGS = EMERALD_ARMOR_SET.leggings();
+	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_BOOTS = EMERALD_ARMOR_SET.boots();
+	public static final ArmorSet AQUAMARINE_ARMOR_SET = armorSet(AQUAMARINE_ARMOR, 20);
+	public static final DeferredHolder<Item, Item> AQUAMARINE_ARMOR_HELMET = AQUAMARINE_ARMOR_SET.helmet();
+	public static final DeferredHolder<Item, Item> AQUAMARINE_ARMOR_CHESTPLATE = AQUAMARINE_ARMOR_SET.chestplate();
+	public static final DeferredHolder<Item, Item> AQUAMARINE_ARMOR_LEGGINGS = AQUAMARINE_ARMOR_SET.leggings();
+	public static final DeferredHolder<Item, Item> AQUAMARINE_ARMOR_BOOTS = AQUAMARINE_ARMOR_SET.boots();
+	public static final ArmorSet RUBY_ARMOR_SET = armorSet(RUBY_ARMOR, 22);
+	public static final DeferredHolder<Item, Item> RUBY_ARMOR_HELMET = RUBY_ARMOR_SET.helmet();
+	public static final DeferredHolder<Item, Item> RUBY_ARMOR_CHESTPLATE = RUBY_ARMOR_SET.chestplate();
+	public static final DeferredHolder<Item, Item> RUBY_ARMOR_LEGGINGS = RUBY_ARMOR_SET.leggings();
+	public static final DeferredHolder<Item, Item> RUBY_ARMOR_BOOTS = RUBY_ARMOR_SET.boots();
+	public static final ArmorSet SPINEL_ARMOR_SET = armorSet(SPINEL_ARMOR, 20);
+	public static final DeferredHolder<Item, Item> SPINEL_ARMOR_HELMET = SPINEL_ARMOR_SET.helmet();
+	public static final DeferredHolder<Item, Item> SPINEL_ARMOR_CHESTPLATE = SPINEL_ARMOR_SET.chestplate();
+	public static final DeferredHolder<Item, Item> SPINEL_ARMOR_LEGGINGS = SPINEL_ARMOR_SET.leggings();
+	public static final DeferredHolder<Item, Item> SPINEL_ARMOR_BOOTS = SPINEL_ARMOR_SET.boots();
+	public static final ArmorSet OSMIUM_ARMOR_SET = armorSet(OSMIUM_ARMOR, 35);
+	public static final DeferredHolder<Item, Item> OSMIUM_ARMOR_HELMET = OSMIUM_ARMOR_SET.helmet();
+	public static final DeferredHolder<Item, Item> OSMIUM_ARMOR_CHESTPLATE = OSMIUM_ARMOR_SET.chestplate();
+	public static final DeferredHolder<Item, Item> OSMIUM_ARMOR_LEGGINGS = OSMIUM_ARMOR_SET.leggings();
+	public static final DeferredHolder<Item, Item> OSMIUM_ARMOR_BOOTS = OSMIUM_ARMOR_SET.boots();
 
 	static {
 		// Runs after every field above it, so block items take the last places in the item
@@ -163,6 +185,40 @@
 	}
 
 	/**
+	 * Tool sets keyed by material name, in registration order. The amethyst tools are built by
+	 * their own classes and have no entry here.
+	 */
+	public static Map<String, ToolSet> toolSets() {
+		return Collections.unmodifiableMap(TOOL_SETS);
+	}
+
+	/**
+	 * Armor sets keyed by the material's registry path, in registration order.
+	 */
+	public static Map<String, ArmorSet> armorSets() {
+		return Collections.unmodifiableMap(ARMOR_SETS);
+	}
+
+	/**
+	 * One tier's five tools. all() lists them in registration order.
+	 */
+	public record ToolSet(DeferredHolder<Item, Item> sword, DeferredHolder<Item, Item> pickaxe, DeferredHolder<Item, Item> axe, DeferredHolder<Item, Item> shovel, DeferredHolder<Item, Item> hoe) {
+		public List<DeferredHolder<Item, Item>> all() {
+			return List.of(sword, pickaxe, axe, shovel, hoe);
+		}
+	}
+
+	/**
+	 * One armor material and its four pieces. all() lists the pieces in registration order,
+	 * helmet first.
+	 */
+	public record ArmorSet(DeferredHolder<ArmorMaterial, ArmorMaterial> material, DeferredHolder<Item, Item> helmet, DeferredHolder<Item, Item> chestplate, DeferredHolder<Item, Item> leggings, DeferredHolder<Item, Item> boots) {
+		public List<DeferredHolder<Item, Item>> all() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	/**
 	 * Attack damage is the kind's base plus the tier's attack bonus, and speed passes through
 	 * unchanged: a ruby sword gets 3 + 2.5 = 5.5 at speed -2.4.
 	 */
@@ -206,6 +262,16 @@
 	 */
 	private static DeferredHolder<Item, Item> hoe(String material, Tier tier) {
 		return REGISTRY.register(material + "_hoe", () -> new HoeItem(tier, tool(tier, 0f, -1f)));
+	}
+
+	/**
+	 * Registers all five tools of a tier. Arguments are evaluated left to right, so the order is
+	 * sword, pickaxe, axe, shovel, hoe.
+	 */
+	private static ToolSet tools(String material, Tier tier) {
+		ToolSet set = new ToolSet(sword(material, tier), pickaxe(material, tier), axe(material, tier), shovel(material, tier), hoe(material, tier));
+		TOOL_SETS.put(material, set);
+		return set;
 	}
 
 	/**
@@ -221,4 +287,14 @@
 	private static DeferredHolder<Item, Item> armor(DeferredHolder<ArmorMaterial, ArmorMaterial> material, Type type, int durability) {
 		return REGISTRY.register(material.getId().getPath() + "_armor_" + type.name().toLowerCase(Locale.ROOT), () -> new ArmorItem(material, type, new Item.Properties().durability(type.getDurability(durability))));
 	}
+
+	/**
+	 * Registers the four pieces of a material with one shared durability multiplier, in the order
+	 * helmet, chestplate, leggings, boots.
+	 */
+	private static ArmorSet armorSet(DeferredHolder<ArmorMaterial, ArmorMaterial> material, int durability) {
+		ArmorSet set = new ArmorSet(material, armor(material, Type.HELMET, durability), armor(material, Type.CHESTPLATE, durability), armor(material, Type.LEGGINGS, durability), armor(material, Type.BOOTS, durability));
+		ARMOR_SETS.put(material.getId().getPath(), set);
+		return set;
+	}
 }
